The featured-offer dialog header does not scale with screen density. The title's padding is a fixed number of raw pixels, while the close button's size and top margin are scaled for the screen. On high-density screens the title ends up cramped against the dialog edges. It also sits higher than the close button beside it, so the two no longer line up the way they do on a baseline-density screen. All spacing in the header should be given in density-independent units, so the header looks the same on every screen.

The header builds two children in setupViews: a bold ScrollingTextView on the left and a square ImageView close button pinned to the top right. The close button's width, height and top margin all go through DensityManager.getDIP: DEFAULT_CLOSE_BUTTON_SIZE is 30 and the top margin is a literal 5. The title's padding does not. It is set with setPadding(10, 10, 10, 10), and the comment above it says outright that these are raw pixels. The title's text size is set with setTextSize(DEFAULT_TITLE_TEXT_SIZE), which takes scaled units, so it grows with density too. Only the padding is left behind.

This is a real layout bug, not just a style nit. The header mixes units for two elements that are meant to sit side by side. On a baseline-density screen, dp and pixels are the same, and the numbers fit together. The close button starts 5 below the top and is 30 tall, so its middle is at 20. The title starts its text 10 below the top, and a 16-unit bold line is roughly 20 to 21 tall, so its middle also falls near 20. The two are aligned, and that is clearly the intent of the original numbers.

Now take a screen with density 2, where getDIP presumably doubles its argument. The close button becomes 60 pixels tall with a 10-pixel top margin, so its middle is at 40 pixels. The title's text grows to roughly 41 pixels tall, but its top padding stays at 10 pixels, so its middle is near 30. The title now sits about 10 pixels higher than the button. Its left, right and bottom padding are only 5 dp in effect, so the text crowds the dialog edge and the button. At density 3 the gap gets worse: the button's middle is at 60 pixels, while the title's middle is still near 40. The raw 10 shrinks in relative terms every time density goes up.

The fix is to give the padding the same treatment as the close button. I want the numbers named, the way DEFAULT_CLOSE_BUTTON_SIZE and DEFAULT_TITLE_TEXT_SIZE already are. So I will add a protected constant for the title padding, with value 10, and one for the close button's top margin, with value 5. The margin already goes through getDIP, but its 5 is a bare literal next to the named size constant. Its number has to stay in step with the padding for the two to line up, so it should live next to it, under a name. The values stay the same, so nothing changes on a baseline-density screen.

Inside setupViews I will convert each value once, into a local: the padding, the close size and the close top margin. Then I will use those locals. Today getDIP is called twice with the same argument, once for the close button's width and once for its height. One local for the size removes that duplication and makes it plain that the button is square. The padding call then passes the converted value on all four sides, keeping the padding symmetric as before.

I thought about handling this differently. One option is to drop the padding and put margins on the title's LayoutParams instead. But that would change how the title's own background and touch area are measured, and it would still need the same conversion. Another option is to scale only the top padding for the sake of alignment. But the left and right padding matter just as much: the LEFT_OF rule keeps long text away from the button, and raw-pixel side padding leaves almost no gap on dense screens. Converting all four sides is the consistent choice.

Two comments become false. The one above setPadding says the padding is raw pixels and that only the close size and top margin go through DensityManager. It has to say that all header spacing is now density-independent. The comment above the close button's LayoutParams refers to DEFAULT_CLOSE_BUTTON_SIZE being passed through getDIP. That is still true, but it should mention the new margin constant too, so the reason the two numbers belong together is written down.

Edge cases are few. The constructors, init and the id assignments do not change. ID_CLOSE and ID_TITLE keep their values, so code that finds the close button by id keeps working. The dialog code that calls setTitle, setOnCloseClickListener and release sees no difference in behaviour, only in pixel measurements. The new constants are protected, which matches the existing ones. A subclass could read them but nothing has to change. On a low-density screen below 1, getDIP probably rounds, so padding may come out as 8 or so instead of 10. That is the intended scaling and matches what already happens to the close button.

A test should pin down the scaling itself. It would build the header in a context with a known density and check that the title's padding on each side equals what DensityManager.getDIP returns for the padding constant. It would also check that the close button's LayoutParams width and height are equal to each other, and that its top margin equals the converted margin constant. Against today's code, the padding check would fail at any density other than 1, because the padding stays at 10.

Nothing outside this class needs touching. DensityManager already offers the conversion, and this class already imports and calls it the same way, so the change stays inside setupViews and the constant block.

@@ -23,6 +23,10 @@
 	
 	protected static final int DEFAULT_CLOSE_BUTTON_SIZE = 30;
 	protected static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+	// Both values are in dip. The title padding and the close button's top margin are chosen
+	// together so the middle of the title text lines up with the middle of the close button.
+	protected static final int DEFAULT_TITLE_PADDING = 10;
+	protected static final int DEFAULT_CLOSE_BUTTON_TOP_MARGIN = 5;
 	
 	public final static int ID_CLOSE = 4234;
 	public final static int ID_TITLE = 4235;
@@ -61,6 +65,12 @@
 	}
 	
 	private void setupViews(){
+		// Convert every header dimension once, so the title and the close button use the same
+		// density-independent units.
+		int titlePadding = DensityManager.getDIP(getContext(), DEFAULT_TITLE_PADDING);
+		int closeSize = DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_SIZE);
+		int closeTopMargin = DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_TOP_MARGIN);
+		
 		closeButton.setImageDrawable(ThemeManager.getDrawable(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND));
 		
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,21 +82,21 @@
 		
 		titleText.setLayoutParams(titleParams);
 		
-		// Padding of 10 raw pixels on every side; only the close size and top margin go through
-		// DensityManager.
-		titleText.setPadding(10, 10, 10, 10);
+		// Padding of DEFAULT_TITLE_PADDING on every side, passed through DensityManager.getDIP like
+		// the close button's size and margin, so the header keeps its proportions on every density.
+		titleText.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		titleText.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
 		
 		titleText.setTextColor(ThemeManager.getColor(ThemeElementTypes.FEATURED_DIALOG_TITLE_TEXT_COLOR));
 		
-		// Square button of DEFAULT_CLOSE_BUTTON_SIZE on each side, passed through
-		// DensityManager.getDIP.
-		LayoutParams closeParams = new LayoutParams(DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_SIZE), DensityManager.getDIP(getContext(), DEFAULT_CLOSE_BUTTON_SIZE));
+		// Square button of DEFAULT_CLOSE_BUTTON_SIZE on each side with a top margin of
+		// DEFAULT_CLOSE_BUTTON_TOP_MARGIN, both passed through DensityManager.getDIP.
+		LayoutParams closeParams = new LayoutParams(closeSize, closeSize);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		closeParams.setMargins(0, DensityManager.getDIP(getContext(), 5), 0, 0);
+		closeParams.setMargins(0, closeTopMargin, 0, 0);
 		closeButton.setLayoutParams(closeParams);
 	}
 
